When there is no network, the dialog sends the user to Wi-Fi or operator settings, but on returning the screen does nothing. It does not check the connection again, so a screen that failed to load stays empty and the user gets no second prompt. On devices without the phone app's operator settings screen, the settings button silently does nothing.

On return from settings, the connection should be checked once more. If it is back, subclasses should get a chance to reload. If it is not, the dialog should appear again. Subclasses should be able to turn this off. The operator option should fall back to the general wireless settings.

Today checkNetWorkShowLog returns false right away when the device is offline and leaves an AlertDialog on screen. Its positive button either starts ACTION_WIFI_SETTINGS, when type is 1, or starts the operator settings by explicit component for any other type. Either way it uses startActivityForResult with the current sendType as the request code and then rewrites sendType. onActivityResult only calls super. So when the user comes back from settings, whether or not the connection is now up, nothing in this class reacts. The subclass that called checkNetWorkShowLog has already taken its false return and given up. The screen stays as it was when the network was missing.

The operator branch has its own gap. The start is wrapped in a try that catches ActivityNotFoundException and does nothing. On a device without that component, the user taps the settings button, the dialog closes because AlertDialog buttons dismiss it, and nothing opens. The user is left offline with no prompt and no settings screen.

I want two things. First, one re-check when the activity comes back to the foreground after a settings screen that this dialog opened. If the network is back, a protected hook named onNetworkRestored is called with the same type. Subclasses override it to reload whatever failed. If the network is still down, the same dialog appears again. Second, when the operator screen is missing, the general wireless settings open in its place.

The obvious place for the re-check might seem to be onActivityResult, since the launch already goes through startActivityForResult. I am avoiding it for two reasons. The request code is sendType, which flips between 2 and 1. Those are small numbers that a subclass may well use for its own results, and I do not want to guess which result belongs to which launch. Also, settings screens run in another task and may send back a cancelled result right away, before the user has done anything. A re-check at that moment would stack a new dialog on top of the settings screen. onResume runs when the user actually comes back. So I record that a settings screen is pending, and I act on it in onResume. onActivityResult stays as it is, so a subclass override that looks at codes 1 or 2 sees exactly what it saw before.

The pending state is a boolean, networkSettingsPending, and the type given to checkNetWorkShowLog is kept in networkSettingsType. I keep them as two fields on purpose. Using a single int with a "none" value would not work, because any int could be a valid type: every value other than 1 means the operator path, including 0. Both fields are private, since nothing outside needs them. The flag is set only after startActivityForResult has returned without throwing. A launch that fails therefore never leaves a stale pending flag that would fire on some unrelated later resume.

In onResume I clear the flag first and only then decide what to do. If checkNetWorkShowLog shows the dialog again and the user goes to settings again, the flag is set afresh by that second launch. Each trip to settings gets exactly one re-check. Clearing it first also means a resume caused by something else, such as a screen rotation back or a notification shade, never re-checks. The orientation is locked to portrait here anyway.

For the re-check itself I simply call checkNetWorkShowLog(networkSettingsType) and test its return. When online it returns true and shows nothing, so I call onNetworkRestored. When offline it shows the dialog and returns false, which is exactly the "prompt again" behaviour wanted. This reuses the dialog code instead of copying Network.checkNetWork and the builder. I also skip the re-check when isFinishing() is true. If the stack manager or a subclass finished the activity while the user was in settings, a dialog on a dying activity would only leak a window.

Some subclass may not want a second prompt, for example a screen that works offline and only offered settings as a courtesy. For that I add a public boolean recheckNetworkOnReturn, defaulting to true, that subclasses can set. When it is false the flag is still cleared in onResume, and nothing else happens. That matches today's behaviour on return. The default is true because the whole point of the request is that returning should re-check. Existing callers change only in that they now see a follow-up dialog or a hook call, or the wireless settings where the operator screen is missing, which is the difference asked for.

Launching is the same in three places: the Wi-Fi branch, the operator branch and the new fallback. Each starts the intent with sendType, rewrites sendType and marks the pending state. I move that into one private helper, launchNetworkSettings(intent, type, nextSendType). The helper keeps the existing order: the request code is the sendType current at the moment of the call, and the rewrite happens afterwards. The Wi-Fi branch calls it with 2 and still has no try around it, so an exception there behaves as before. The operator branch calls it with 1 inside the same try. In the catch it now calls openWirelessSettings(type). That method builds an ACTION_WIRELESS_SETTINGS intent and launches it through the same helper, also with 1. The fallback replaces the operator screen, so I treat it as the operator case for sendType and update the sendType comment to say so. I write android.provider.Settings fully qualified, as the Wi-Fi branch already does, so no import is needed. If even the wireless screen is missing, that second ActivityNotFoundException is swallowed as before: nothing opens, sendType keeps its value and nothing is pending.

Two examples. First, type 1 while offline, with sendType at its initial 2. Today the user taps settings, Wi-Fi settings start with request code 2, sendType stays 2, and on return nothing happens. With the new lines the launch is the same, request code 2 and sendType 2, and the flag is set. On return with Wi-Fi on, onResume calls checkNetWorkShowLog(1), which returns true without a dialog, and onNetworkRestored(1) runs. On return still offline, the dialog appears again and the hook is not called.

Second, type 0 on a device without the phone app's settings component. Today the catch swallows the exception, nothing opens, and sendType stays 2. With the new lines, the wireless settings open with request code 2, sendType becomes 1, and on return the same re-check runs with type 0.

I also need to fix comments that would otherwise be wrong. The class header says the buttons open Wi-Fi or operator settings. It should now mention the wireless fallback and the re-check on return. The comment inside checkNetWorkShowLog about returning false immediately stays true, but it should point out that a follow-up happens in onResume. The comment in the operator branch claims nothing opens when the component is absent, which is no longer so.

A test should pin down several things. A resume with no prior settings launch calls neither checkNetWorkShowLog nor the hook. After a launch, the first resume re-checks once and a second resume does not. When recheckNetworkOnReturn is false, the flag is still consumed. When the operator component is missing, the wireless intent is started with the old sendType as the request code, and sendType then becomes 1. Checking the request code passed to startActivityForResult on the Wi-Fi path, 2 on a first call, guards the unchanged ordering of use-then-rewrite.

@@ -1,8 +1,12 @@
 /*
  * Base activity that locks the screen to portrait, registers itself with the shared
  * ActivityManager stack and finishes on the back key. checkNetWorkShowLog shows a dialog when
- * there is no connection. Its buttons open Wi-Fi or operator settings, or pop this activity from
- * the stack. onCreateDialog builds progress or message dialogs chosen by an integer id. The
+ * there is no connection. Its buttons open Wi-Fi or operator settings (falling back to the general
+ * wireless settings when the operator screen is missing), or pop this activity from the stack.
+ * When the user comes back from such a settings screen the network is checked once more: the
+ * dialog is shown again if still offline, otherwise onNetworkRestored is called. This can be
+ * turned off with recheckNetworkOnReturn. onCreateDialog builds progress or message dialogs
+ * chosen by an integer id. The
  * context field is only set in onCreate, so the dialog code works only after that has run.
  */
 package com.ixtato.paike.activity;
@@ -36,9 +40,22 @@
 	public ActivityManager activityManager;
 	/**
 	 * Request code passed to the settings activity. It is rewritten after each launch: 2 after the
-	 * Wi-Fi screen, 1 after the operator screen.
+	 * Wi-Fi screen, 1 after the operator screen or the wireless screen opened in its place.
 	 */
 	public int sendType = 2;
+	/**
+	 * Whether to check the network again when this activity resumes after a settings screen opened
+	 * by the no-network dialog. If still offline the dialog is shown again, otherwise
+	 * onNetworkRestored is called. Set to false to do nothing on return.
+	 */
+	public boolean recheckNetworkOnReturn = true;
+	/**
+	 * True between a successful launch of a settings screen from the no-network dialog and the
+	 * next onResume.
+	 */
+	private boolean networkSettingsPending = false;
+	/** The type given to checkNetWorkShowLog for the pending settings screen. */
+	private int networkSettingsType = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,6 +86,25 @@
 	}
 
 	/**
+	 * Checks the network once after returning from a settings screen opened by the no-network
+	 * dialog. The check is done here and not in onActivityResult because settings screens may
+	 * deliver their result before the user has changed anything.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (networkSettingsPending) {
+			networkSettingsPending = false;
+			if (recheckNetworkOnReturn && !isFinishing()) {
+				// Shows the dialog again when still offline.
+				if (checkNetWorkShowLog(networkSettingsType)) {
+					onNetworkRestored(networkSettingsType);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 按back键返回
 	 */
 	@Override
@@ -97,7 +133,8 @@
 	 */
 	public boolean checkNetWorkShowLog(final int type) {
 		// When offline, a dialog is shown and false is returned immediately without waiting for
-		// the user. When online it returns true and shows nothing.
+		// the user. When online it returns true and shows nothing. If the user opens a settings
+		// screen from the dialog, the network is checked again in onResume on return.
 		if (!Network.checkNetWork(context)) {
 			AlertDialog.Builder b = new AlertDialog.Builder(context)
 					.setTitle(R.string.network_show_title)
@@ -114,20 +151,19 @@
 								// The current sendType is used as the request code, and then
 								// sendType is set to 2. For example, a first call with sendType 2
 								// launches with request code 2.
-								startActivityForResult(intent, sendType); // 设置wifi设置
-								sendType = 2;
+								launchNetworkSettings(intent, type, 2); // 设置wifi设置
 							} else {
 								Intent intent = new Intent(
 										"android.settings.NETWORK_OPERATOR_SETTINGS");
 								ComponentName cName = new ComponentName("com.android.phone",
 										"com.android.phone.Settings");
 								intent.setComponent(cName);
-								// If the operator settings activity is absent, the exception is
-								// swallowed: nothing opens and sendType keeps its value.
+								// If the operator settings activity is absent, the general
+								// wireless settings are opened instead.
 								try {
-									startActivityForResult(intent, sendType);// 设置移动网络设置
-									sendType = 1;
+									launchNetworkSettings(intent, type, 1);// 设置移动网络设置
 								} catch (ActivityNotFoundException e) {
+									openWirelessSettings(type);
 								}
 							}
 
@@ -143,6 +179,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called when the network is available again after the user came back from a settings screen
+	 * opened by the no-network dialog. The type is the one given to checkNetWorkShowLog. Does
+	 * nothing by default; subclasses override it to reload what failed while offline.
+	 */
+	protected void onNetworkRestored(int type) {
+	}
+
+	/**
+	 * Starts a settings screen with the current sendType as request code, then sets sendType to
+	 * nextSendType and marks the screen as pending for the check in onResume. If the start throws,
+	 * sendType and the pending state are left unchanged.
+	 */
+	private void launchNetworkSettings(Intent intent, int type, int nextSendType) {
+		startActivityForResult(intent, sendType);
+		sendType = nextSendType;
+		networkSettingsType = type;
+		networkSettingsPending = true;
+	}
+
+	/**
+	 * Opens the general wireless settings in place of the missing operator screen. If this screen
+	 * is missing too, the exception is swallowed: nothing opens and sendType keeps its value.
+	 */
+	private void openWirelessSettings(int type) {
+		Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			launchNetworkSettings(intent, type, 1);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	@Override
